On wide screens, the license gate can only be scrolled by dragging or using the wheel over its narrow central column; the empty areas beside it do nothing. When the content is taller than the window, scrolling should work anywhere on the screen, with short content still centred.

The Box fills the screen and centres a Column whose width is capped at 560 dp. verticalScroll sits on that Column, after widthIn, so the area that reacts to a drag or a mouse wheel is only as wide as the Column. The space on either side belongs to the Box, which has no scroll handling. On a wide but short window, a user whose pointer rests beside the content gets no response and may conclude that nothing lies below.

I want the scroll container to be the Box, because it already covers the full width. Removing the 560 dp cap would also widen the scroll area, but it would stretch the content, and the cap is deliberate. Setting fillMaxWidth on the Column before the scroll would work too, but the cap would then have to move to another wrapper. Moving verticalScroll up one level needs no new layout node and no new import.

The order of modifiers on the Box matters. verticalScroll lifts the maximum height for its content but passes on the minimum height, so fillMaxSize has to come first. The content is then at least as tall as the viewport, and Alignment.Center still has room to centre a short column. The Column is already measured with unbounded height today, so its children face no new height constraint. Its padding still moves with the content. Both comments describe the scroll as belonging to the Column, so they have to change as well.

Take a window 1280 dp wide and 800 dp high, with a Column 560 dp wide and 1000 dp high. The Column spans 360 to 920 dp horizontally, so a drag at 100 dp does nothing now, while with the scroll on the Box it moves through the 200 dp of overflow. If the Column is only 300 dp high, it starts 250 dp from the top in both arrangements. A UI test should swipe near the left edge with tall content and check that the content moves, then check that short content stays vertically centred.

@@ -50,16 +50,21 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
-        // Centres the column on both axes. When the content is taller than the screen, the
-        // column's own verticalScroll lets it scroll instead.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // widthIn caps the column at 560 dp on wide screens, and it stays centred. Padding
-            // comes after verticalScroll, so it sits inside the scrolled content and moves with
-            // it.
+        // Centres the column on both axes and scrolls when the content is taller than the screen.
+        // The scroll sits here, not on the column, so a drag or wheel beside the capped column
+        // works too. fillMaxSize must come before verticalScroll: it keeps the scrolled content
+        // at least as tall as the screen, which leaves room to centre a short column.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            // widthIn caps the column at 560 dp on wide screens, and it stays centred. The padding
+            // belongs to the column, so it sits inside the scrolled content and moves with it.
             Column(
                 modifier = Modifier
                     .widthIn(max = 560.dp)
-                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
